When the factory evaluation checklist is inconsistent, the failure says almost nothing. A section with no item mapping fails with a bare "Invalid factory audit type" that doesn't name the section. Worse, a repeated or skipped item number inside a section isn't reported at all. The auditor just sees a checklist with a doubled or missing question number, and answers are stored against ambiguous numbers. Each of these mistakes should fail with a message that names the section and, where relevant, the item, its number and the number that was expected.

Today FACTORY_AUDIT.getBy switches on the section constant and returns an EnumSet built with EnumSet.of. Nothing checks that set. If nothing matches, the default branch throws IllegalArgumentException("Invalid factory audit type"). That message does not say which constant reached it. The only way that branch is hit is a newly added section without a case, so the one fact a developer needs, the constant's name, is missing.

The second gap is documented in the file itself. The FACTORY_AUDIT constructor comment says a duplicate number within a section is not caught. Numbers restart at 1 in every section, and the item's number is what identifies it within a section. So two items both numbered 2, or a jump from 2 to 4, quietly produces a wrong checklist. The constructor cannot catch this because an item has no field naming its section. The grouping exists only in the switch. The first point where a whole section is in hand is after the switch has built its set, so that is where the check belongs.

I will split getBy in two. The switch moves unchanged into a private static itemsOf. The public getBy keeps its name and signature, so the callers keep working: the fragment that loops over getBy(factoryAuditType), and the activity that hands each section constant in. getBy calls itemsOf and walks the result in iteration order. It expects item.id to be 1 for the first element, 2 for the next, and so on. On the first mismatch it throws IllegalStateException. The message names the offending item, the section, the number the item carries and the number that was expected.

I considered turning each return into an assignment followed by break and validating after the switch. That touches all nine cases for no gain. A helper keeps the case bodies exactly as they are. I chose IllegalStateException because a numbering mistake is a broken catalogue, not a bad argument. The existing IllegalArgumentException stays for a section with no case, so the kinds of exception callers can see for the present sections are unchanged.

Two examples. getBy(PREPRODUCTION_ACTIVITY) walks GRADING_SEGREGATION through QUALITY_RISK with ids 1 to 7. Each matches the counter, and the same set comes back as today. Now suppose PATTERN_CHECK had been declared with 2 instead of 3. Today getBy returns a set with two items numbered 2 and nobody notices. With the check, it throws "Factory audit item PATTERN_CHECK in section PREPRODUCTION_ACTIVITY has number 2 but number 3 was expected". For an uncovered section, the default branch now reports "No checklist items are defined for factory audit type " followed by the constant's name, and says where the case belongs.

Some edge cases. With null, itemsOf switches on null and throws NullPointerException before any case, exactly as getBy does now. The check never runs, and the existing comment about that stays true. The check relies on EnumSet iterating in ordinal order, which the file already states. Because of that, a constant from another section wrongly listed in a case also shows up as a mismatch, since it sits at a different ordinal, unless it sorts after the section's items and its number is one more than their count. The check has a real limit that I will state in the comments rather than oversell. It catches gaps and repeats in the sequence. It does not catch an item left off the end of a section's list, because the remaining numbers still run 1 to n. It also does not catch a mistyped resource id.

Some comments become false and need rewriting. The constructor comment should say that numbering mistakes are caught by getBy, while mistyped resources still are not. The getBy javadoc should describe the new check and its exception. The note on the last FACTORY_AUDIT_TYPE constant and the enum's own javadoc both point at getBy for the cases. They should point at itemsOf instead and mention that the message names the constant. The check costs one pass over at most 24 items per call, which is negligible beside building the EnumSet.

A test should call getBy for every FACTORY_AUDIT_TYPE value. It should assert that no exception is thrown and that the ids run from 1 to the set's size. That pins the current catalogue as consistent. A second assertion should check that getBy(null) still throws NullPointerException.

@@ -25,8 +25,9 @@
 
     /**
      * The nine audit sections, in declaration order, which is also their ordinal and values()
-     * order. Each constant has a matching case in FACTORY_AUDIT.getBy that returns its checklist
-     * items. The enum itself does not store its items.
+     * order. Each constant has a matching case in FACTORY_AUDIT.itemsOf, reached through
+     * FACTORY_AUDIT.getBy, that returns its checklist items. The enum itself does not store its
+     * items.
      */
     public enum FACTORY_AUDIT_TYPE {
         /**
@@ -46,8 +47,8 @@
         SUSTAINABILITY(R.string.fe_sustainability, R.string.fe_sustainability_id),
         /**
          * The semicolon ends the constant list. A constant added after this line compiles, but
-         * getBy falls to its default branch for it and throws IllegalArgumentException until a
-         * matching case is written.
+         * getBy falls to the default branch of itemsOf for it and throws IllegalArgumentException
+         * naming the constant until a matching case is written there.
          */
         MFL_COC_AND_COMPLIANCE(R.string.fe_mfl_coc_and_compliance, R.string.fe_mfl_coc_and_compliance_id);
 
@@ -320,8 +321,9 @@
 
         /**
          * Stores the three arguments as given, once per constant at class initialisation, with no
-         * checks on range or uniqueness. A duplicate number within a section, or a mistyped
-         * resource, is therefore not caught here.
+         * checks on range or uniqueness. A constructor cannot tell which section an item belongs
+         * to, so a repeated or skipped number within a section is caught by getBy instead, when
+         * that section's set is built. A mistyped resource is not caught at all.
          */
         FACTORY_AUDIT(int id, int res, int resLongName) {
             this.id = id;
@@ -330,14 +332,37 @@
         }
 
         /**
-         * Maps one section to its checklist items by switching on the section constant. Each call
-         * builds a new EnumSet with EnumSet.of, so callers can add to or remove from the returned
-         * set without affecting later calls. EnumSet iterates in ordinal order, which here matches
-         * the ascending per-section numbers. Example: getBy(PREPRODUCTION_ACTIVITY) yields
-         * GRADING_SEGREGATION through QUALITY_RISK, whose getId values are 1, 2, 3, 4, 5, 6, 7 in
-         * iteration order.
+         * Returns the checklist items of one section. Each call builds a new EnumSet, so callers
+         * can add to or remove from the returned set without affecting later calls. EnumSet
+         * iterates in ordinal order, which here matches the ascending per-section numbers.
+         * Example: getBy(PREPRODUCTION_ACTIVITY) yields GRADING_SEGREGATION through QUALITY_RISK,
+         * whose getId values are 1, 2, 3, 4, 5, 6, 7 in iteration order.
+         *
+         * Before returning, the set is checked to number its items 1, 2, 3 and so on in iteration
+         * order. A repeated or skipped number throws IllegalStateException naming the section,
+         * the offending item, its number and the number expected. An item left off the end of a
+         * section's list still passes, since the remaining numbers run without a gap.
          */
         public static Set<FactoryEvaluation.FACTORY_AUDIT> getBy(FACTORY_AUDIT_TYPE factoryAuditType) {
+            Set<FactoryEvaluation.FACTORY_AUDIT> items = itemsOf(factoryAuditType);
+            int expected = 1;
+            for (FactoryEvaluation.FACTORY_AUDIT item : items) {
+                if (item.id != expected) {
+                    throw new IllegalStateException("Factory audit item " + item.name() + " in section "
+                            + factoryAuditType.name() + " has number " + item.id + " but number "
+                            + expected + " was expected");
+                }
+                expected++;
+            }
+            return items;
+        }
+
+        /**
+         * Maps one section to its checklist items by switching on the section constant, building a
+         * new EnumSet with EnumSet.of on every call. getBy is the public entry point and checks
+         * the numbering of what this returns.
+         */
+        private static Set<FactoryEvaluation.FACTORY_AUDIT> itemsOf(FACTORY_AUDIT_TYPE factoryAuditType) {
 
             // Switching on a null enum reference throws NullPointerException before any case is
             // tested, so a null section never reaches the default branch.
@@ -443,8 +468,10 @@
                 // FACTORY_AUDIT_TYPE constant with no case here.
                 default:
                     // Thrown rather than returning an empty set, so a section with no case fails
-                    // at the call instead of showing an empty checklist.
-                    throw new IllegalArgumentException("Invalid factory audit type");
+                    // at the call instead of showing an empty checklist. The message names the
+                    // constant so it is clear which section still needs a case here.
+                    throw new IllegalArgumentException("No checklist items are defined for factory audit type "
+                            + factoryAuditType.name() + "; add a case for it in FACTORY_AUDIT.itemsOf");
             }
 
         }
